List screens can only put something above or below their content by poking at the raw header and footer frames themselves: clearing old children, adding the new one and handling visibility. Subclasses should be able to set, replace or clear the header and footer content in a single call.

At the moment the header and footer are bare FrameLayouts. The field comment says the header is "empty and visible until a subclass fills or hides it". Every subclass that wants a header has to do that work itself. That means calling removeAllViews, adding its view with suitable layout params, and switching visibility. If it forgets the removal, a second addView stacks a new child on top of the old one, because a FrameLayout draws its children over each other. If it wants to drop the header, it has to remember to hide the frame as well as empty it.

I want a pair of public methods, setHeaderContent and setFooterContent, both backed by one private helper. The helper empties the slot. For a non-null view it adds the view at full width and wrapped height and makes the slot visible. For null it leaves the slot empty and GONE. I am keeping headerView and footerView public rather than hiding them behind the new methods, because subclasses probably use them directly today, and removing them would break those uses. I am also not building anything more complex, such as a list of header views: replacement is what a list screen usually needs, and a subclass can still pass its own container as the view.

Some edge cases to be clear about. The methods work only after initWidget has created the frames, which is where subclasses such as BaseRecyclerFragment already do their setup after calling super. A view that already has a parent is still rejected by addView. That is the platform's normal rule, and the caller has to detach the view first. A test should check three things: two calls in a row leave exactly one child, the second view; a null call leaves zero children and GONE; and a later non-null call after that makes the slot VISIBLE again.

Take a header set to view a and then to view b. Done by hand today without clearing, headerView ends up with two overlapping children. With setHeaderContent it holds only b and is VISIBLE. After setHeaderContent(null) it holds nothing and is GONE, so it takes no room above the content. The two field comments get updated to point at the new setters.

@@ -21,9 +21,9 @@
 public abstract class ListPresenterFragment<P extends IPresenter> extends PresenterFragment<P> {
 
     public Context mContext;
-    /** Slot above the content; empty and visible until a subclass fills or hides it. */
+    /** Slot above the content; empty and visible until filled or cleared through setHeaderContent. */
     public FrameLayout headerView;
-    /** Slot below the content. */
+    /** Slot below the content; filled or cleared through setFooterContent. */
     public FrameLayout footerView;
     /** The view inflated from getLayoutId. */
     public View contentView;
@@ -57,6 +57,30 @@
     }
 
     /**
+     * Puts view into the header slot in place of what it held; null empties and hides the slot.
+     */
+    public void setHeaderContent(View view) {
+        fillSlot(headerView, view);
+    }
+
+    /**
+     * Puts view into the footer slot in place of what it held; null empties and hides the slot.
+     */
+    public void setFooterContent(View view) {
+        fillSlot(footerView, view);
+    }
+
+    private static void fillSlot(FrameLayout slot, View view) {
+        slot.removeAllViews();
+        if (view == null) {
+            slot.setVisibility(View.GONE);
+            return;
+        }
+        slot.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        slot.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Told by the presenter whether the last page was the final one.
      */
     public void noMoreData(boolean hasNoMoreData) {
